The drawer shows at most 20 ordinary and 20 scheduled sessions for the current mode. Anything older is silently left out, and the scheduled group's count reads 20 even when more sessions exist.

Let users page further back through each list 20 at a time, and return to the short list when they are done. The scheduled count should show when it is incomplete. Opening a session that lies beyond the loaded part should extend its list far enough to include it. Starting a new conversation should bring both lists back to their first 20.

The limit sits in refreshSessionList. It calls db.listSessions(20, mode, 0) for ordinary sessions and db.listSessions(20, mode, 1) for scheduled ones, then renders exactly what comes back. Nothing records whether the database holds more, and no row leads further. A user with a long history simply sees a list that stops, with no sign that it has been cut.

The scheduled group makes this slightly worse, because its header prints list.size. With 23 scheduled sessions the query returns 20 and the header says 20, which reads as a total although it is only the size of the truncated result. A count that cannot be trusted is worse than none, so the header has to know whether the list is complete.

The first argument of listSessions already acts as the limit, so paging needs no new query. I keep a limit per list and ask for one row more than that limit. If the extra row arrives, there is more to show, and I drop that row before rendering. This costs one additional row per query and avoids a separate count, which would have to repeat the same mode and kind filter somewhere else and stay in step with it.

Raising the constant from 20 to something like 200 is the obvious shortcut, and I reject it. The drawer is built from plain views inside a LinearLayout, so every rebuild would pay for all those rows even when the user only wants the newest few. It would also just move the point where the list silently stops. Growing on request keeps the common case as small as it is today.

The limits are keyed by mode and kind together. The two lists are queried separately for each mode, so extending ordinary sessions in one mode should not lengthen the scheduled group, nor the same list in another mode. An absent key means the first page, which makes going back to the short list a simple removal. I keep the map private to this file because nothing outside the paging code has a reason to read it. It holds only integers, so it cannot keep an activity alive, and a recreated activity picks up the same extent.

Take 45 ordinary sessions and no scheduled ones. Today the query returns 20 rows, and the other 25 cannot be reached from the list. With the new code the first query asks for 21, gets 21, shows 20 and adds a footer offering 显示更多. One tap sets the limit to 40, so 41 rows come back and 40 are shown. A second tap sets it to 60, all 45 come back, and the footer offers only 收起, which removes the stored limit and restores the first 20.

For the scheduled group with 23 sessions, the header changes from 20 to 20+ on the first page, and one tap makes it a plain 23. The boundary matters here: with exactly 20 sessions the query for 21 returns 20, so there is no plus sign and no footer. That list looks just as it does now.

The footer renders nothing when there is no further row and the list is no longer than one page. I derive the collapse action from the number of rows actually shown rather than from the stored limit. If sessions are deleted after the list was extended and only 12 remain, a control that collapses 12 rows to 12 would be pointless, and this test hides it. The next limit is the shown count plus one page, which is safe because a list that has more is always filled exactly to its limit.

For the scheduled group the footer belongs inside the child container, after the rows, so folding the group hides it as well. For ordinary sessions it goes directly into sessionList after the last row. addSessionGroup needs to know whether its list is complete, and I give that parameter a default of false so that Kotlin calls with three arguments still compile.

Both footer actions change the limit and then call refreshSessionList. Appending only the next 20 rows in place would create fewer views, but the order may have changed since the last build, and appending could then repeat or skip a session. A full rebuild uses one rendering path and one consistent query result. The scroll position probably survives, since the views are removed and added again before the next layout pass, but that is worth checking on a device.

openSession can also be handed an id that lies past the loaded part, for example when a caller wants to locate a message in an old conversation. The drawer then has no row for the session on screen. I look the session up in its own list before the drawer is next rebuilt, starting with the current limit and doubling it until the id turns up or a query returns fewer rows than it asked for. The short result also ends the search for a session belonging to another mode, in which case no limit changes.

Doubling keeps the number of queries small, but it overshoots, so the stored limit is rounded to the page that holds the session. With the session at index 44, the queries ask for 20, 40 and 80 rows, and the limit becomes 60. It never drops below the current one, so opening something near the top does not shrink a list the user has extended. The kind comes from db.sessionKindOf(id), which openSession already passes to CapabilityScope, so I read it once and use it for both.

Without some reset, a list extended once would stay long for as long as the process lives, and each rebuild would pay for it. startNewSession is a natural point to clear the limits: the user is leaving the old history, and the newest sessions are the useful ones again. Opening an existing session keeps the extent, because someone going through old conversations will probably want to return to the same part of the list.

Tests should pin the boundaries at 20 and 21 sessions, the step from 20 to 40, and the collapse back to 20. They should also check that extending one kind leaves the other alone, that index 44 yields a limit of 60, and that an id missing from the current mode ends the lookup with the limits untouched. The two footer labels are literals, like the existing 定时任务 title, so translating them remains a separate job for all three.

@@ -6,7 +6,9 @@
  * true. openSession and startNewSession both cancel the active request and save the current
  * conversation before replacing messages and session state. The shared state lives on
  * MainActivity: messages, currentSessionId, currentSaved, sessionBaseSeq, streamDraftIndex and
- * lastDraftSyncMs.
+ * lastDraftSyncMs. Only the drawer's paging extent is kept here, in sessionListLimits: each list
+ * starts with one page and grows on request, or when openSession opens a session further down.
+ * startNewSession returns every list to its first page.
  */
 package io.github.dalvatro.nyral
 
@@ -23,8 +25,88 @@
 /** 流式草稿同步进 messages 的最小间隔(ms); force 时不受此限。 */
 private const val DRAFT_SYNC_INTERVAL_MS = 500L
 
-/** 渲染一个可折叠的会话分组; 空列表整体不渲染。折叠态记在 sessionCollapsedKinds。 */
-fun MainActivity.addSessionGroup(title: String, kind: Int, list: List<MemoryDb.SessionInfo>) {
+/** 抽屉会话列表每页的条数; 每类会话初始只显示一页。 */
+private const val SESSION_PAGE_SIZE = 20
+
+/** 各列表当前的显示上限, 键为 (mode, kind); 没有记录即为一页。只在主线程读写。 */
+private val sessionListLimits = HashMap<Pair<Int, Int>, Int>()
+
+/** 一类会话当前要显示的部分; hasMore 表示库里还有未显示的会话。 */
+private data class SessionListPage(val rows: List<MemoryDb.SessionInfo>, val hasMore: Boolean)
+
+private fun sessionListLimit(mode: Int, kind: Int): Int =
+    sessionListLimits[mode to kind] ?: SESSION_PAGE_SIZE
+
+/** 按当前显示上限读取一类会话。 */
+private fun MainActivity.loadSessionListPage(mode: Int, kind: Int): SessionListPage {
+    val limit = sessionListLimit(mode, kind)
+    // One row beyond the limit is requested only to learn whether more sessions exist; it is
+    // never shown.
+    val rows = db.listSessions(limit + 1, mode, kind)
+    return SessionListPage(rows.take(limit), rows.size > limit)
+}
+
+/** 放宽显示上限, 使列表包含指定会话; 该会话不在当前模式的列表里时不改动。 */
+private fun MainActivity.revealSessionInList(id: Long, kind: Int) {
+    val mode = ModeConfig.modeValue()
+    val current = sessionListLimit(mode, kind)
+    var limit = current
+    while (true) {
+        val rows = db.listSessions(limit, mode, kind)
+        val idx = rows.indexOfFirst { it.id == id }
+        if (idx >= 0) {
+            // The search doubles its limit and may overshoot, so the stored limit is rounded to
+            // the page that holds the session. It never shrinks a list the user has extended.
+            val needed = (idx / SESSION_PAGE_SIZE + 1) * SESSION_PAGE_SIZE
+            sessionListLimits[mode to kind] = maxOf(current, needed)
+            return
+        }
+        // Fewer rows than requested means the whole list has been searched.
+        if (rows.size < limit) return
+        limit *= 2
+    }
+}
+
+/** 列表末尾的翻页行: 还有更多时给「显示更多」, 已超过一页时给「收起」; 都不需要时不渲染。 */
+private fun MainActivity.addSessionListFooter(
+    box: LinearLayout, kind: Int, shown: Int, hasMore: Boolean, indent: Boolean = false
+) {
+    val expanded = shown > SESSION_PAGE_SIZE
+    if (!hasMore && !expanded) return
+    val key = ModeConfig.modeValue() to kind
+    val footer = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(dp(if (indent) 28 else 12), 0, dp(12), 0)   // 与会话行左侧对齐
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(8), 0, dp(8), 0) }
+    }
+    if (hasMore) {
+        footer.addView(sessionListAction("显示更多") {
+            sessionListLimits[key] = shown + SESSION_PAGE_SIZE
+        })
+    }
+    if (expanded) {
+        footer.addView(sessionListAction("收起") { sessionListLimits.remove(key) })
+    }
+    box.addView(footer)
+}
+
+/** 翻页行里的一个文字按钮: 先改显示上限, 再重建列表。 */
+private fun MainActivity.sessionListAction(label: String, changeLimit: () -> Unit): TextView =
+    TextView(this).apply {
+        text = label; textSize = 12f; setTextColor(Ui.SUB)
+        setPadding(0, dp(10), dp(20), dp(10))
+        isClickable = true
+        setOnClickListener {
+            changeLimit()
+            refreshSessionList()
+        }
+    }
+
+/** 渲染一个可折叠的会话分组; 空列表整体不渲染。折叠态记在 sessionCollapsedKinds。
+ *  hasMore 表示 list 之外还有会话: 计数后加 "+", 组内末尾给出翻页行。 */
+fun MainActivity.addSessionGroup(
+    title: String, kind: Int, list: List<MemoryDb.SessionInfo>, hasMore: Boolean = false
+) {
     // An empty list adds neither a header nor a child container, so the group leaves no trace in
     // the drawer.
     if (list.isEmpty()) return
@@ -49,7 +131,8 @@
             setTextColor(Ui.SUB)
         })
         addView(TextView(this@addSessionGroup).apply {
-            text = "  " + list.size.toString(); textSize = 11f; setTextColor(Ui.SUB); alpha = 0.7f
+            text = "  " + list.size.toString() + (if (hasMore) "+" else "")
+            textSize = 11f; setTextColor(Ui.SUB); alpha = 0.7f
         })
         setOnClickListener {
             // The click reads the container's live visibility rather than the captured collapsed
@@ -66,6 +149,8 @@
     // The header is added before its container, so the rows appear directly beneath it.
     sessionList.addView(hdr); sessionList.addView(ch)
     for (s in list) addSessionRow(ch, s, indent = true)
+    // The footer sits inside the container, so folding the group hides it too.
+    addSessionListFooter(ch, kind, list.size, hasMore, indent = true)
 }
 
 /** 渲染一项会话行。indent=true 用于定时任务分组内的子行(左侧多缩进)。
@@ -190,7 +275,11 @@
     currentSessionId = id
     currentSessionTitle = MemoryDbDiagKt.sessionTitleOf(db, id)
     db.touchSessionUsed(id)
-    CapabilityScope.setSessionKind(db.sessionKindOf(id))
+    val kind = db.sessionKindOf(id)
+    CapabilityScope.setSessionKind(kind)
+    // The session may lie past the loaded part of the drawer's list, for example when a message
+    // in an old conversation is being located.
+    revealSessionInList(id, kind)
     scrollUserScrolled = false
     jumpFabAutoHidden = false
     activeAiHolder?.let { it.resumeTypewriter() }
@@ -232,10 +321,10 @@
 fun MainActivity.refreshSessionList() {
     sessionList.removeAllViews()
     val mode = ModeConfig.modeValue()
-    // Each kind is capped at 20 sessions for the current mode. Kind 1 is the scheduled group,
-    // which matches the kind passed to addSessionGroup below.
-    val normal = db.listSessions(20, mode, 0)
-    val scheduled = db.listSessions(20, mode, 1)
+    // Each kind shows as many sessions as its own limit for the current mode allows. Kind 1 is
+    // the scheduled group, which matches the kind passed to addSessionGroup below.
+    val (normal, moreNormal) = loadSessionListPage(mode, 0)
+    val (scheduled, moreScheduled) = loadSessionListPage(mode, 1)
     if (normal.isEmpty() && scheduled.isEmpty()) {
         sessionList.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -250,8 +339,9 @@
         // This early return shows only the empty-state icon, with no group header.
         return
     }
-    addSessionGroup("定时任务", 1, scheduled)
+    addSessionGroup("定时任务", 1, scheduled, moreScheduled)
     for (s in normal) addSessionRow(sessionList, s)
+    addSessionListFooter(sessionList, 0, normal.size, moreNormal)
 }
 
 /** 新会话:先落库当前对话, 再清空界面与会话状态。 */
@@ -270,6 +360,9 @@
     currentSessionId = null
     currentSessionTitle = null
     CapabilityScope.setSessionKind(0)
+    // A new conversation returns the drawer to its first page, so an extended list does not stay
+    // long for the rest of the process.
+    sessionListLimits.clear()
     if (summary != null) {
         appendSys(getString(R.string.ma_sys_loaded_summary))
     }
